When a study tag is loaded, its reformat viewports only come back if their original series opens. If a presentation state cannot be decoded, if the original series fails to load, or if that series never opens before the loader shuts down, the reformat is dropped. At most a debug trace is written, so the loading code cannot tell the user that part of the saved layout was lost. The listener should report these viewports once, when the loader shuts down. Existing callers that do not care must keep working exactly as they do today.

The listener has one job. At construction it filters the study tag's viewports down to reformat presentation states, decodes each one and files the viewport in an `ArrayListMultimap` under the original dataset's series UID. When `seriesOpen` fires, it pulls that UID's viewports out with `removeAll` and hands each decoded dataset to the reconstruction function.

There are three ways a viewport can fall out of this flow without being restored.

The first is in `retrieveReformatInfo`. If decoding throws `IOException` or `DicomException`, the catch prints the exception, and the viewport never reaches the multimap.

The second is in `restoreReformat`. A decode failure at open time is also printed and then forgotten.

The third is `seriesOpenFailure`. It removes the series' entries and prints a trace. Beyond those, `loaderHasShutdown` clears whatever is still pending, which covers every reformat whose original series simply never opened, and it does so without any trace at all.

In every one of these cases the information dies inside this class. The loader builds this listener with only the viewport list and a reconstruction function, so it has no hook to learn that a saved layout came back incomplete.

The need, then, is a single place where the unrestored viewports come out. Shutdown is the natural moment. Until the loader shuts down, a pending entry might still be restored, because its series could still open. After shutdown nothing more can happen.

So I collect the failures in a list as they occur and deliver that list through a caller-supplied `Consumer<Collection<ViewportInfo>>` from `loaderHasShutdown`. I considered calling the handler immediately at each failure. That would split the report into many calls, and it would still need a separate shutdown call for the never-opened series. One batch at shutdown gives the caller one complete picture, which suits a "some reformats could not be restored" message.

To keep the existing call site intact, I keep the two-argument constructor with its current signature. It delegates to a new three-argument constructor and passes a handler that does nothing. The present caller therefore compiles and behaves exactly as before: same reconstruction calls, same debug output, and nothing extra happens at shutdown. The three-argument constructor requires a non-null handler, just as the reconstruction function is required today. A null `viewportInfos` still fails in the delegated constructor's `Objects.requireNonNull`.

The field holding the failures is an `ArrayList` initialised at its declaration. That matters because `retrieveReformatInfo` runs inside the constructor body, and field initialisers run before it. The handler field, however, is assigned before the stream runs, so ordering is not an issue there either.

In the `retrieveReformatInfo` catch I append the viewport after printing the exception. Its original series UID is unknown at that point, since decoding is what failed, so it cannot be filed anywhere else. In the `restoreReformat` catch I do the same. The other viewports for that series are still processed, as the existing comment promises.

In `seriesOpenFailure` I replace the bare `removeAll` with adding its return value to the unrestored list. The trace message and the `containsKey` guard stay as they are. `removeAll` on an `ArrayListMultimap` returns the removed values in insertion order, so the failed series' viewports keep their relative order.

In `loaderHasShutdown` I first append `mReformatViewportInfos.values()` to the list, then clear the multimap, then report. The report step copies the list, clears the field, and hands an unmodifiable view of the copy to the handler. It returns early when the list is empty, so the handler is only called when something was actually lost.

Clearing before the handler runs means a handler that throws still leaves the listener in a clean state. It also means a second `loaderHasShutdown` does nothing. The comments in the decode catch, `seriesOpenFailure` and `loaderHasShutdown` all currently say the data is discarded or skipped. Those become false, so I reword each, and I extend the class comment to describe the report.

On ordering: failures recorded during the run appear in the order they happened, followed by the never-opened ones. Those follow the multimap's `values()` order. Within one series that is insertion order, but across series it follows the key order of the backing hash map. I document only "order the failure became known" and do not promise anything across keys.

A worked example. Three reformat viewports: A and B keyed on series "1.2.3", and C keyed on "4.5.6".

- Today: "1.2.3" opens, A reconstructs, and B's data throws a `DicomException`, which is printed. "4.5.6" never opens, and at shutdown C is cleared silently. The caller knows of no loss.
- With the change, the same run calls the handler once with [B, C].
- If instead "4.5.6" reports `seriesOpenFailure`, the trace is printed as today and C moves to the list. Shutdown still delivers [B, C].
- If every reformat restores, the list is empty at shutdown and the handler is never invoked.

A test should pin down these cases:
- a viewport whose data does not decode at construction ends up in the report;
- a restore-time decode failure is reported while its siblings are still reconstructed;
- `seriesOpenFailure` moves entries so that a later `seriesOpen` for that UID neither reconstructs nor double-reports them;
- never-opened series are reported at shutdown;
- the handler is not called when nothing failed;
- a second shutdown does not call it again;
- the collection the handler receives rejects modification.

Finally, the two-argument constructor should be checked to produce no handler-visible behaviour, so the existing loader path is provably unchanged.

@@ -15,7 +15,10 @@
 import com.syrobex.viewer.studytagging.model.ViewportInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -23,6 +26,10 @@
 /**
  * Collects the reformat viewports, keyed by the series UID of their original dataset, and hands
  * each one to the reconstruction function once that series opens.
+ * <p>
+ * Viewports whose reformat could not be restored - because the presentation state failed to decode, the original
+ * series failed to load, or the original series never opened before the loader shut down - are collected and handed
+ * to an optional handler when the loader shuts down.
  */
 public class StudyTagReformatLoadEventListener implements LoadEventListener {
 
@@ -31,12 +38,33 @@
      */
     private final Multimap<String, ViewportInfo> mReformatViewportInfos = ArrayListMultimap.create();
     private final BiConsumer<DicomObject, String> mReformatReconstructionFunction;
+    /**
+     * Viewports whose reformat could not be restored, in the order the failure became known.
+     */
+    private final List<ViewportInfo> mUnrestoredViewportInfos = new ArrayList<>();
+    private final Consumer<Collection<ViewportInfo>> mUnrestoredReformatsHandler;
 
     public StudyTagReformatLoadEventListener(
             final Collection<ViewportInfo> viewportInfos,
             final BiConsumer<DicomObject, String> reformatReconstructionFunction) {
+        this(viewportInfos, reformatReconstructionFunction, unrestoredViewportInfos -> {
+            // nothing to do
+        });
+    }
+
+    /**
+     * @param viewportInfos the viewports of the study tag; only reformat presentation states are kept
+     * @param reformatReconstructionFunction rebuilds a reformat from its dataset and the original series UID
+     * @param unrestoredReformatsHandler receives, when the loader shuts down, the viewports whose reformats could
+     *            not be restored; it is not called when every reformat was restored
+     */
+    public StudyTagReformatLoadEventListener(
+            final Collection<ViewportInfo> viewportInfos,
+            final BiConsumer<DicomObject, String> reformatReconstructionFunction,
+            final Consumer<Collection<ViewportInfo>> unrestoredReformatsHandler) {
         Objects.requireNonNull(viewportInfos);
         mReformatReconstructionFunction = Objects.requireNonNull(reformatReconstructionFunction);
+        mUnrestoredReformatsHandler = Objects.requireNonNull(unrestoredReformatsHandler);
         // Only viewports whose presentation state decodes as a reformat dataset are kept; all
         // others are dropped here.
         viewportInfos.stream()
@@ -55,16 +83,19 @@
 
     @Override
     public void loaderHasShutdown() {
-        // Throw out all cached reformat data
+        // Reformats whose original series never opened can no longer be restored; report them with the other
+        // unrestored reformats, then throw out all cached reformat data
+        mUnrestoredViewportInfos.addAll(mReformatViewportInfos.values());
         mReformatViewportInfos.clear();
+        reportUnrestoredReformats();
     }
 
     @Override
     public void seriesOpenFailure(final LocalizedMessage message, final SeriesSource staveSeries) {
-        // The entries of a failed series are discarded, so a later seriesOpen for the same UID
-        // finds nothing to apply.
+        // The entries of a failed series are moved to the unrestored reformats, so a later seriesOpen for the
+        // same UID finds nothing to apply and the failure is reported when the loader shuts down.
         if (mReformatViewportInfos.containsKey(staveSeries.getSeriesInstanceUid())) {
-            mReformatViewportInfos.removeAll(staveSeries.getSeriesInstanceUid());
+            mUnrestoredViewportInfos.addAll(mReformatViewportInfos.removeAll(staveSeries.getSeriesInstanceUid()));
             DebugUtilities.printTrace("Study Tagging: Series[" + staveSeries.getSeriesInstanceUid() + "] failed to load. "
                     + "Presentation state reformats wont be applied.");
         }
@@ -85,8 +116,8 @@
      */
     private Consumer<ViewportInfo> retrieveReformatInfo() {
         return viewportInfo -> {
-            // A presentation state that fails to decode is logged and skipped; the remaining
-            // viewports are still registered.
+            // A presentation state that fails to decode is logged and recorded as unrestored; the
+            // remaining viewports are still registered.
             try {
                 DicomObject dicomObject = StudyTagUtils.extractPresentationStateDicomObject(viewportInfo
                         .getPresentationStateData());
@@ -95,6 +126,7 @@
             } catch (IOException | DicomException e) {
                 DebugUtilities.printException("Study Tagging: Failed to retrieve presentation state reformats: "
                         + viewportInfo, e);
+                mUnrestoredViewportInfos.add(viewportInfo);
             }
         };
     }
@@ -117,13 +149,26 @@
                 // was keyed by.
                 mReformatReconstructionFunction.accept(dicomObject, seriesUid);
             } catch (IOException | DicomException e) {
-                // Failure is logged per viewport; the other viewports for the same series are
-                // still restored.
+                // Failure is logged and recorded per viewport; the other viewports for the same series
+                // are still restored.
                 DebugUtilities.printException(
                         "Study Tagging: Failed to restore presentation state reformats for series[" + seriesUid + "] "
                         + viewportInfo, e);
+                mUnrestoredViewportInfos.add(viewportInfo);
             }
         };
     }
 
+    /**
+     * Hand the unrestored reformat viewports to the handler, once, and forget them.
+     */
+    private void reportUnrestoredReformats() {
+        if (mUnrestoredViewportInfos.isEmpty()) {
+            return;
+        }
+        List<ViewportInfo> unrestoredViewportInfos = new ArrayList<>(mUnrestoredViewportInfos);
+        mUnrestoredViewportInfos.clear();
+        mUnrestoredReformatsHandler.accept(Collections.unmodifiableList(unrestoredViewportInfos));
+    }
+
 }
